Sorting a folder from its drop-down menu is supposed to remember that folder, so it stays in the saved sort set across restarts. Today the sort action takes the set it gets from the launcher preferences, adds the folder id to that same object, and saves it back. Preference stores usually forbid changing the set they hand out, and saving the same object back can look like "no change". The sort choice may then be lost after a restart. The folder id should be recorded so that it really persists, and the sort, highlight and rearrange behaviour should stay as it is.

When the drop-down item with id 1 is chosen, the listener calls `LauncherPrefs.getSortFolderSet(folder.launcher)` and gets a `Set<String>`. It checks whether the folder id, as a decimal string, is already there. If not, it adds the id to that set and passes the same set to `LauncherPrefs.setSortFolderSet`. Then it sorts `folder.folderInfo.contents`, touches the highlight on `contentCellLayout` when that layout exists, and calls `rearrangeChildren`.

The weak point is that the set is changed in place. `getSortFolderSet` and `setSortFolderSet` most likely wrap the platform's shared preferences and call `getStringSet` and `putStringSet`, though that still has to be checked. If they do, the platform's rule applies: the set returned by `getStringSet` must not be modified, or the stored data is not guaranteed to stay consistent. In practice the returned object is probably the same instance the preferences keep in memory. Adding the id to it changes the in-memory value directly. When that same instance goes back through `putStringSet`, the editor compares it with the current value and finds them equal, because they are one object. It then sees no change to write. So the folder looks sorted for the rest of the session but drops out of the saved set after a restart, which is the opposite of what the top-of-file comment promises.

An example with a folder whose id is 42 and a stored set of {"7"}. Today "42" is added to the live set, so memory shows {"7", "42"}. The write-back compares that instance with itself and probably persists nothing, so after a restart the set is {"7"} again. With the fix, the stored set stays {"7"}, a separate copy {"7", "42"} is built and saved, the comparison sees a real difference, and {"7", "42"} reaches storage. If the id is already in the set, for example the stored set is {"7", "42"} and the folder is 42 again, nothing is written in either version.

The fix is to never change the set that comes back from the preferences. I read it, check for the id, and only when the id is missing build a new `HashSet` from it, add the id to the copy, and hand the copy to `setSortFolderSet`. `java.util.HashSet` is in the standard library, so the only new import is that one next to the existing `java.util.Set`.

I move this bookkeeping into a small private method on the listener instead of growing the `case 1` branch. The branch then reads as record, sort, highlight, rearrange. The reason for the copy can sit in a comment right beside the code that needs it. The existing comment about ids being stored as decimal strings moves with the check it explains and stays true. The id string is built once in the same `"" + folder.folderInfo.id` form as today, so the stored values keep exactly the format that saved data and other readers of the sort set may depend on.

I considered making `LauncherPrefs.getSortFolderSet` return a copy itself. That would fix every caller, but it is a change in another class, and this task is limited to how this listener records the sort. Copying here is correct whatever that getter returns. If it already returns a fresh set, the extra copy costs a few small allocations on a rare user action and changes nothing else.

Everything after the bookkeeping stays as it is. The sort of `folderInfo.contents`, the `setHighlighted(true)` and `clearHighlight()` pair, setting `hasSorted` only when `contentCellLayout` is not null, and the final `rearrangeChildren` run in the same order. Cases 0 and 2, with their purchase checks, the lock dialog path and the cover toggling, stay exactly as they are. The only difference a caller could notice is that the sort set now really persists. The constructor and the `SpinnerSelectionListener` contract are unchanged, so `Folder` still creates the listener with `new FolderSpinnerListener(this)` as before.

As for edge cases: the early return when the id is already present keeps the current "no duplicate, no write" behaviour, so repeated sorts of the same folder do not write again. If `getSortFolderSet` could return null, the old code would already fail on `contains`, and the new code fails at the same call. I do not add a separate null path, because nothing here suggests the getter ever returns null. The copy holds only strings that were already stored plus the one new id, so no entries are lost or reordered in a way that matters for a set.

A test should pin down persistence rather than memory. With a preferences store that holds {"7"}, selecting item 1 on a folder with id 42 and then reading the set back from a freshly loaded store should give {"7", "42"}. The set originally returned by `getSortFolderSet` should still hold only {"7"}, proving it was not changed. A second case, where 42 is already stored, should leave the stored set the same and still sort and rearrange the folder.

@@ -14,6 +14,7 @@
 import com.teltenia.ad.billing.PrimeManager;
 import com.teltenia.launcher.util.DesktopLockUtil;
 
+import java.util.HashSet;
 import java.util.Set;
 
 class FolderSpinnerListener implements SpinnerSelectionListener {
@@ -44,13 +45,7 @@
                 }
                 break;
             case 1:
-                Set<String> sortFolderSet = LauncherPrefs.getSortFolderSet(folder.launcher);
-                // Folder ids are stored as decimal strings, so the check stops the same id from
-                // being saved twice.
-                if (!sortFolderSet.contains("" + folder.folderInfo.id)) {
-                    sortFolderSet.add("" + folder.folderInfo.id);
-                    LauncherPrefs.setSortFolderSet(folder.launcher, sortFolderSet);
-                }
+                rememberSortedFolder();
                 folder.sortItems(folder.folderInfo.contents);
                 // hasSorted is set only when the content layout exists; the sort and rearrange
                 // still run without it.
@@ -87,4 +82,22 @@
                 break;
         }
     }
+
+    /**
+     * Adds this folder's id to the saved sort set. The set handed out by the preferences must not
+     * be changed in place: writing the same instance back compares equal to the stored value, so
+     * the new id would never reach storage. A copy is edited and saved instead.
+     */
+    private void rememberSortedFolder() {
+        Set<String> savedSet = LauncherPrefs.getSortFolderSet(folder.launcher);
+        // Folder ids are stored as decimal strings, so the check stops the same id from
+        // being saved twice.
+        String folderId = "" + folder.folderInfo.id;
+        if (savedSet.contains(folderId)) {
+            return;
+        }
+        Set<String> sortFolderSet = new HashSet<>(savedSet);
+        sortFolderSet.add(folderId);
+        LauncherPrefs.setSortFolderSet(folder.launcher, sortFolderSet);
+    }
 }
